The clean-times picker and the area screen only fall into line when the user enters a mode. If the first area arrives while area cleaning is already open, the picker stays hidden and the "no area" view stays up until the user switches modes and back. In custom cleaning, a refresh takes the picker away whenever the area list is empty, although custom cleaning needs no saved areas.

Please let both screens keep up while they are open. Area cleaning should offer the picker and map once an area exists, and custom cleaning should always offer the picker on a ready map.

The picker's visibility is decided in two places that do not agree. On entering a mode, setMode shows or hides it according to that mode. Later, when a map is ready, refreshControlView applies its own condition, and that condition can only ever hide the picker. Nothing in the ready-map branch makes it visible, so once it is hidden it stays hidden until a mode is entered again.

Area cleaning shows the first consequence. Suppose the user opens mode 0 while getAreaMapSet returns null: the else branch hides the grid and the picker and puts up noAreaLayout. Then a set with one map arrives and a refresh runs. The present check looks for a size of zero or less, finds 1, and does nothing to the picker. The empty-area layout is left alone as well, so the user still sees a screen that says there is nothing to clean.

Custom cleaning shows the second. Mode 2 makes the picker visible on entry without asking about areas, which makes sense because it works from a custom area. The refresh, however, treats modes 0 and 2 alike. With mode at 2 and an area set whose list has size 0, the condition holds and the picker goes away, even though customCleanTimes is the value it would be changing.

I want one rule for the picker that both methods use: mode 2 always offers it, mode 0 offers it when the area set holds at least one map, and every other mode hides it. As the rule gives both VISIBLE and GONE, running it on each ready-map refresh brings the picker back as readily as it removes it. The same two examples then come out differently: mode 0 with one map gives VISIBLE, and mode 2 with an empty list gives VISIBLE too.

Adding a show case to the existing refresh condition would be smaller, but it would leave two copies of the decision, and those copies drifting apart is the cause here. Calling setMode again from the refresh is the other tempting route, since it already does everything for area mode. I reject it because it also drives chooseAndNotify and goes on to alter the map data flags, which is far too much work for a refresh, and it risks a loop if any of that work leads back to one.

The picker alone is not enough in area mode, because it would then sit beside a layout announcing that no area exists. So when mode is 0, areas exist and noAreaLayout is actually visible, the refresh swaps that layout for the grid and passes the set to handleMapSet, as entering the mode does. Requiring the empty layout to be on screen keeps this to the moment of transition. The layout is hidden before handleMapSet is called, so if that method probably triggers another refresh, the second pass does not enter the same block.

Some results for a missing set change too. In mode 0 the present refresh leaves the picker as it was when the set or its list is null; under the shared rule it is hidden, which matches what entering the mode with a null set already does. If areas disappear while the screen is open, I do not bring the empty layout back from the refresh. An empty list on entry does not bring it up either, so I leave that behaviour out of this change.

The picker should come back showing the right count. In mode 0, chooseAndNotify is called on entry whether or not the picker is visible, so an areaCleanTimes of 2 has already selected position 1 by the time an area turns up. In mode 0 the rule now runs before that call, so the picker may already be visible when the position is chosen; mode 2 has always worked in that order, so I expect no trouble there.

The shared rule reads the mode field, so it depends on setMode storing the new mode before its switch runs, and that ordering still has to be checked and kept. In modes 0 and 2 the refresh goes on making the panel invisible, and in other modes it goes on leaving the panel alone. DN58ControllerActivity creates the fragment with the no-argument constructor, and nothing about that needs to change.

A test should refresh with a ready map across the combinations: mode 0 with a null set, an empty list and one map should give hidden, hidden and visible, while mode 2 should give visible for all three and mode 1 hidden for all three. One further case matters most: enter mode 0 with no set, supply one map, refresh twice, and confirm that the grid replaces the empty layout and that handleMapSet is called from the refresh only once.

@@ -111,17 +111,17 @@
 	@Override
 	protected void refreshControlView() {
 		if (mapData.isMapReady) {
-			// Only modes 0 and 2 use a pass count. In those modes the picker is hidden here only
-			// when an area map set exists with an empty list; a null set or null list leaves the
-			// visibility that setMode chose.
-			if(mode!=0&&mode!=2){
-				timesPicker.setVisibility(View.GONE);
-			}else{
-				MapSet areaMapSet = mapData.getAreaMapSet();
-				if(areaMapSet!=null&&areaMapSet.maps!=null&&areaMapSet.maps.size()<=0){
-					timesPicker.setVisibility(View.GONE);
-				}
+			// The picker follows the same rule as in setMode, so it can come back here as well as
+			// go away.
+			updateTimesPickerVisibility();
+			if(mode==0||mode==2){
 				setPanelVisibility(View.INVISIBLE);
+			}
+			// Areas that arrive while area mode is open replace the empty-area layout. The layout
+			// is hidden before handleMapSet, so this runs once per transition.
+			if(mode==0&&hasCleanableAreas()&&noAreaLayout.getVisibility()==View.VISIBLE){
+				showAreaGrid();
+				handleMapSet(mapData.getAreaMapSet());
 			}
 			// 地图建图中无法区域清扫 没有地图无法区域清扫
 			if (mapData.getBuildStatus() == MapBuildStatus.NONE) {
@@ -183,6 +183,31 @@
 		return R.layout.dn58_activity_controller;
 	}
 
+	/**
+	 * True if the area map set holds at least one map.
+	 */
+	private boolean hasCleanableAreas(){
+		MapSet areaMapSet = mapData.getAreaMapSet();
+		return areaMapSet!=null&&areaMapSet.maps!=null&&areaMapSet.maps.size()>0;
+	}
+
+	/**
+	 * Shows the picker if the current mode can use a pass count: always in mode 2, in mode 0 only
+	 * while there is an area to clean, and never in other modes.
+	 */
+	private void updateTimesPickerVisibility(){
+		boolean usesTimes = mode==2||(mode==0&&hasCleanableAreas());
+		timesPicker.setVisibility(usesTimes ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the empty-area layout with the map.
+	 */
+	private void showAreaGrid(){
+		noAreaLayout.setVisibility(View.GONE);
+		gridMapView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void setMode(int mode) {
 		// The mode is stored before the switch, so the picker's click listeners see the new mode
@@ -191,9 +216,9 @@
 		switch (mode) {
 			case 0:// 区域清扫
 				customAreaImage.setVisibility(View.GONE);
-				// The picker is hidden first and shown again below only if the area map set holds
-				// at least one map.
-				timesPicker.setVisibility(View.GONE);
+				// The picker is shown only if the area map set holds at least one map;
+				// refreshControlView applies the same rule when the set changes later.
+				updateTimesPickerVisibility();
 				// The stored count maps to a zero-based position, e.g. areaCleanTimes 2 gives
 				// position 1 and the second background. Positions above 1 keep the current
 				// background.
@@ -222,14 +247,11 @@
 				// previous views but is still passed to handleMapSet.
 				if (mapSet != null && mapSet.maps != null) {
 					if (mapSet.maps.size() > 0) {
-						noAreaLayout.setVisibility(View.GONE);
-						gridMapView.setVisibility(View.VISIBLE);
-						timesPicker.setVisibility(View.VISIBLE);
+						showAreaGrid();
 					}
 					handleMapSet(mapSet);
 				} else { // 没有地图
 					gridMapView.setVisibility(View.GONE);
-					timesPicker.setVisibility(View.GONE);
 					noAreaLayout.setVisibility(View.VISIBLE);
 				}
 
@@ -246,7 +268,7 @@
 				gridMapView.setVisibility(View.VISIBLE);
 
 				customAreaImage.setVisibility(View.GONE);
-				timesPicker.setVisibility(View.GONE);
+				updateTimesPickerVisibility();
 
 				mapData.setCharging(false);
 				mapData.setUpdating(false);
@@ -266,7 +288,7 @@
 				noAreaLayout.setVisibility(View.GONE);
 				gridMapView.setVisibility(View.VISIBLE);
 				customAreaImage.setVisibility(View.VISIBLE);
-				timesPicker.setVisibility(View.VISIBLE);
+				updateTimesPickerVisibility();
 				timesPicker.chooseAndNotify(customCleanTimes - 1, new CleanTimesPicker.OnSelectedListener() {
 					@Override
 					public void onSelected(int position) {
